The activity lifecycle callbacks that drive card detection run on the main thread for every activity transition in the app, not just the screens that use a reader. Each one currently does static counter arithmetic and writes two shared static fields. The ignored events do this too. Pause and resume pass through extra branches before and after reaching the detector. The unreachable throwing paths also sit in the middle of this code. Make these callbacks as cheap as possible: forward pause and resume straight to the detector, and make the other events cost nothing. Lifecycle behaviour must not change.

ActivityCallbacks is registered once with the Application by start. From then on Android calls it for every lifecycle event of every activity: created, started, resumed, paused, saved, stopped and destroyed. A single screen switch therefore produces four or five calls into this class. That makes it the only hot path in this type. getInstance, start and stop run once or twice per detector, while these callbacks run for the life of the process.

Today each callback begins by reading one of two static ints, callbacksCallState or callbacksNextCallState. It adds an odd constant, takes the result modulo 128 and stores it into the other field. Some callbacks then compute a parity that nobody reads. onActivityPaused does this once before calling disableDetection, then computes another parity after it and tests it through a ternary. onActivityResumed tests the parity through a ternary and then calls enableDetection from one of two branches. Five of the seven callbacks forward nothing, yet each still reads and writes shared static state.

The branches that would misbehave cannot be reached. The fields start at callbacksNextCallState = 1 and callbacksCallState = 0. Every write to callbacksCallState takes callbacksNextCallState and adds an odd number. Every write to callbacksNextCallState takes callbacksCallState and adds an odd number, and reducing modulo 128 keeps parity. So callbacksCallState stays even and callbacksNextCallState stays odd, whatever order Android delivers events in. It follows that onActivityResumed always computes an odd entry and takes the plain enableDetection branch, never the one that divides 54 by zero. onActivityPaused always computes an even exit and returns before the null cast. onActivityCreated always picks 68 and skips its null cast. The counters protect nothing: they are pure overhead on every transition.

Here are two examples from a fresh process. For the first resume under the present code, entry is 0 + 111 = 111 and callbacksNextCallState becomes 111. The ternary gives 20, the comparison with 20 is false, and the else branch calls enableDetection. For the following pause, entry is 0 + 39 = 39, callbacksNextCallState becomes 39 and disableDetection runs. Then exit is 39 + 77 = 116, callbacksCallState becomes 116, the ternary gives 93, and the method returns. Under the new code the resume is a single call to owner.enableDetection(activity) and the pause a single call to owner.disableDetection(activity). The detector sees the same calls, with the same activity, in the same order.

So I am making each callback do exactly what the class comment already promises. Pause and resume forward to the owner. The other five accept the event and do nothing, with empty bodies in the same style as the private constructor. After that, nothing in ActivityCallbacks reads or writes callbacksCallState or callbacksNextCallState. The fields and the comment introducing them go, since a counter nobody reads would only invite someone to wire it back in. The inner class's private superHashCode existed only as the target of the null casts, so it goes too. The outer class keeps its own superHashCode, and callState and nextCallState stay as they are for getInstance, start and stop.

I considered a more modest route that keeps the counters but skips them on the ignored events. That would still leave two static writes and a modulo on every pause and resume. Those are the calls that matter, because they are the only ones reaching the detector. It would also keep the parity invariant alive across fewer writers, which is harder to reason about, not easier. Another option was to keep the arithmetic and make the fields volatile for cross-thread visibility. That makes the hot path slower, which is the opposite of the goal, and lifecycle callbacks come on the main thread anyway.

There is a smaller point on the same path. owner is read on every pause and resume but is assigned only once, from ReaderDetector.this when the callback object is built. Declaring it final says so and lets the runtime treat it as a constant field of the instance. I extend its comment to say it never changes after construction. I also add a sentence to the class comment explaining why the callbacks stay free of static state, so the reason survives.

Edge cases. Android can deliver onActivitySaveInstanceState and onActivityStopped for one activity after another activity has already resumed. Under the old code this interleaving mattered only to the counter values, and as shown it never changed their parity. Under the new code it cannot matter at all, because those callbacks are empty. Several ReaderDetector instances can exist at once, since NfcCardDetector obtains its own through getInstance and each start registers a separate callback object. They used to share the same two static counters. Now they share nothing, and each callback object still drives only the detector that created it through owner.

Exceptions thrown by enableDetection or disableDetection propagate exactly as before. In both old and new code the call is the first thing with side effects outside this class. Nothing after it in the old code could run if it threw, apart from counter updates that had no observers.

Callers need nothing new. NfcCardDetector still calls getInstance, start and stop with the same signatures. NfcDetector still overrides enableDetection and disableDetection, and those methods keep their names and abstract declarations. The header comment of the file still holds: resumed activities trigger enableDetection and paused ones trigger disableDetection on the registering detector. The outer comment on the remaining counters refers to the branches in the outer methods, which keep them, so it stays accurate.

A test should use a stub subclass of ReaderDetector that records calls, register it through start on a test Application, and drive the lifecycle. A good sequence is created, started, resumed, paused, another activity's resume, then the first activity's saved, stopped and destroyed. It should assert exactly one enableDetection per resume and one disableDetection per pause, with the right activity each time. The ignored events should produce no calls. A second case can register two detectors and check that each receives only its own forwards, and that stop on one leaves the other's forwarding intact.

@@ -22,9 +22,6 @@
     // Control-flow state counters; their parity selects the branches below.
     private static int nextCallState = 1;
     private static int callState = 0;
-    // Control-flow state counters used by ActivityCallbacks.
-    private static int callbacksNextCallState = 1;
-    private static int callbacksCallState = 0;
     /**
      * Non-null exactly while this instance is registered with an Application. start and stop are
      * synchronized so they read and update it consistently.
@@ -132,83 +129,47 @@
 
     /**
      * Forwards only pause and resume to the owning detector; the other lifecycle events are
-     * accepted and ignored.
+     * accepted and ignored. Every callback runs on each activity transition in the app, so none of
+     * them touches static state: each is a direct call or nothing at all.
      */
     final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
          * The captured enclosing instance, so each callback object drives exactly the detector
-         * whose start created it.
+         * whose start created it. It never changes after construction.
          */
-        private ReaderDetector owner = ReaderDetector.this;
+        private final ReaderDetector owner = ReaderDetector.this;
 
         private ActivityCallbacks() {
         }
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
-            int entry = callbacksCallState + 99;
-            callbacksNextCallState = entry % 128;
-            if ((entry % 2 == 0 ? 29 : 68) != 68) {
-                ((ActivityCallbacks) null).superHashCode();
-            }
         }
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            int entry = callbacksNextCallState + 95;
-            callbacksCallState = entry % 128;
-            int entryParity = entry % 2;
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            int entry = callbacksCallState + 39;
-            callbacksNextCallState = entry % 128;
-            int entryParity = entry % 2;
             this.owner.disableDetection(activity);
-            int exit = callbacksNextCallState + 77;
-            callbacksCallState = exit % 128;
-            if ((exit % 2 != 0 ? 60 : 93) != 60) {
-                return;
-            }
-            ((ActivityCallbacks) null).superHashCode();
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            int entry = callbacksCallState + 111;
-            callbacksNextCallState = entry % 128;
-            if ((entry % 2 == 0 ? 38 : 20) != 20) {
-                this.owner.enableDetection(activity);
-                int trap = 54 / 0;
-            } else {
-                this.owner.enableDetection(activity);
-            }
+            this.owner.enableDetection(activity);
         }
 
         @Override
         public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            int entry = callbacksNextCallState + 17;
-            callbacksCallState = entry % 128;
-            int entryParity = entry % 2;
         }
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            int entry = callbacksNextCallState + 115;
-            callbacksCallState = entry % 128;
-            int entryParity = entry % 2;
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            int entry = callbacksNextCallState + 95;
-            callbacksCallState = entry % 128;
-            int entryParity = entry % 2;
-        }
-
-        private int superHashCode() {
-            return super.hashCode();
         }
     }
 
